The friends-tab tests cover only part of what the tab offers. The letter index is tested with a single jump, to the cell near the bottom, so the test would not notice if the list failed to jump back up. The swipe menu is used only through taps that expect each item to work. Nobody checks that the menu actually lays out all of its items, or that cancelling the delete confirmation leaves the friend in place. The index touch is also written inline, so other tests cannot reuse it. Please extend the coverage for these cases without loosening any existing check.

The first test touches the index bar once. It computes y as the bar height times 25.5 over 27, sends a bare ACTION_DOWN at x = 1, idles 300 ms and checks that "追风" is now among the rows. That shows the list can move down to a late letter. It says nothing about moving back. An index that scrolled only forward, or that clamped to the end, would pass the same assertions.

The second test drives the swipe menu through menu(), which opens row 0, forces computeScroll and performClicks the parent of whatever Screens.find returns for the label. If a menu item were missing, Screens.find would probably return null, and the failure would surface as a NullPointerException in the helper rather than as a clear assertion. Nothing in the file states which items the menu should carry.

The delete path is covered only for the confirming answer. The test taps "确定" and checks the friends.delmid call and the "删除成功" toast. The other answer of that dialog is never exercised. A cancel button that still deleted, or one that left the dialog open, would go unnoticed.

I start by lifting the index touch into a static helper, touchIndex(View, int). It takes a 0-based cell, computes y = height × (cell + 0.5) / 27, dispatches the same ACTION_DOWN at x = 1 with no meta state, and idles 300 ms. For cell 25 that is the old expression exactly. On a 270-pixel bar it gives 270 × 25.5 / 27 = 255, the number the old comment quoted. For cell 1 the same bar gives 270 × 1.5 / 27 = 15. The first test then calls touchIndex(index bar, 25), so its behaviour and its assertions stay as they are. The comment that explained the arithmetic and the bare down event moves onto the helper, where it still holds. I make the helper public and static like menu() and friends(), because other screen tests already borrow those two and are likely to want this one too.

The new index test opens the tab, jumps to cell 25 and asserts "追风" is shown. Then it touches cell 1 and asserts "奔雷" is shown again and "追风" is not. Cell 25 is probably Z and cell 1 probably B, given 27 cells and pinyin names starting with z and b. The test does not depend on that reading, though. The first test already establishes that "追风" is absent from the initially laid-out rows and "奔雷" is present. Cell 1 sits just below the top of the bar, so a working index should put the list back near where it began.

I pass the whole text as the message in those asserts, as the first test does. A failure then prints what the list actually showed.

For the menu I split menu() in two. A package-level open(list) swipes row 0 open, idles 500 ms, calls computeScroll on the row and returns that row. menu() keeps its public signature and calls open(list), finds the label inside the returned row, clicks its parent and idles 500 ms. The sequence of calls is unchanged: smoothOpenRightMenu(0), idle, computeScroll, find, performClick, idle. The single-line comment about Robolectric not drawing stays beside the computeScroll call. The report-screen test that calls menu() with its own item gets exactly what it got before.

I considered inlining the open sequence into the new test instead of extracting it. Duplicating the computeScroll workaround would mean two places to fix if the swipe widget changes, so the extraction is worth it.

With open() available, the new menu test swipes the first row and asserts that Screens.find returns something for "拉黑", "删除", "举报" and "备注". Each label is passed as the assertion message, so a missing one is named in the failure. I leave out "取消拉黑". It only appears after a block, and the existing test already reaches it through menu(). I also assert nothing about an item being absent. "取消拉黑" contains "拉黑", and I would have to check whether Screens.find matches whole texts or substrings before relying on absence.

The cancel test opens the menu's delete item and reads the latest dialog's decor view, as the existing delete check does. It asserts the confirmation text "您确定删除该好友吗?" is there, taps "取消" and idles 500 ms. Then it asserts that ShadowDialog.getLatestDialog() is no longer showing and that the latest toast is not "删除成功". Robolectric resets toasts between tests, so before any toast the latest text is null, and null is not equal to that string. That needs assertNotEquals, which I import statically alongside the other Assert methods. I avoid importing Dialog by calling isShowing on getLatestDialog() directly.

The "取消" label is probably the dialog's negative button. If the dialog names it differently, Screens.tap would likely fail loudly rather than pass silently, and that still has to be checked against the dialog layout.

To show the friend really survives, the cancel test then takes the report item from the same first row. It reads the started intent with getNextStartedActivity and asserts its "id" extra is still "10003", the same id the existing swipe test expects from that row. I deliberately do not try to read back the server's delete log. How server.last behaves for an endpoint that was never called is not something I want this test to lean on. The report intent gives an observable fact that is already proven to work.

The header comment describes each test by position, naming only a first and a second. With more tests that becomes false, so I rewrite it. It now names open(), menu() and touchIndex() and lists the added cases: the index round trip, the menu's items and the cancelled delete. The class javadoc still fits.

The remaining edge concerns are about timing and ordering. Each new test builds its own hub and tab through friends(), which idles 500 ms before returning, and each test gets a fresh server from setUp. Nothing from the block in the existing swipe test leaks into the new ones, so the first row in the cancel test is still the unblocked 10003. The idles after index touches stay at 300 ms and after menu taps at 500 ms, matching what already works. None of the existing assertions is removed or weakened. The first test keeps its ordering check, its absence check, the jump check and the profile launch with id 10002, and the swipe test is untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives the friends tab through Robolectric against a GameServer that Screens.server() starts for
  * each test and tearDown shuts down. friends() opens the hub and taps its friends button to reach
- * the tab container, and menu() swipes the first list row open and taps one of its menu items. The
- * first test checks the name order and a jump through the letter index, then opens a profile from
- * a row. The second test runs the swipe menu's block, unblock, delete, report and remark items,
- * checking the server call, toast or started intent that each one leaves.
+ * the tab container, open() swipes the first list row open, menu() taps one of its menu items, and
+ * touchIndex() touches one cell of the letter index. The first test checks the name order and a jump
+ * through the letter index, then opens a profile from a row; another jumps down the index and back
+ * up. The swipe tests check that the menu lays out its items, run its block, unblock, delete, report
+ * and remark items, checking the server call, toast or started intent that each one leaves, and
+ * cancel a delete to check that the friend stays.
  */
 package com.ralrevel.douma.main;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,14 +67,8 @@
         // The third name must not be among the rows laid out before the index jump below.
         assertFalse(shown.contains("追风"));
 
-        View index = main.findViewById(R.id.index_bar);
-        // Touches the middle of the 26th of 27 equal cells of the index bar. For example, a bar
-        // 270 pixels tall gives y = 270 × 25.5 / 27 = 255.
-        float z = index.getHeight() * 25.5f / 27;
-        // Sends only an ACTION_DOWN at x = 1 with no meta state. A down event alone is enough for
-        // the bar to report the touched cell.
-        index.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, z, 0));
-        Screens.idle(300);
+        // Cell 25 is the 26th of the bar's 27 cells, where the third name is listed.
+        touchIndex(main.findViewById(R.id.index_bar), 25);
         assertTrue(Screens.texts(list).contains("追风"));
 
         // Adapter position 2 must already be laid out. The click goes to the row's rl_all view,
@@ -80,6 +77,32 @@
         Activity info = Screens.next(main);
         assertTrue(info instanceof FriendsInfoActivity);
         assertEquals("10002", info.getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void indexBarJumpsDownAndBackUp() throws Exception {
+        Activity main = friends();
+        ClassifiedRecyclerView list = main.findViewById(R.id.recycler_view);
+        View index = main.findViewById(R.id.index_bar);
+        touchIndex(index, 25);
+        String far = Screens.texts(list);
+        assertTrue(far, far.contains("追风"));
+        // Cell 1 lies just below the top of the bar, so the list returns to where it started:
+        // the first name is shown again and the third is gone.
+        touchIndex(index, 1);
+        String back = Screens.texts(list);
+        assertTrue(back, back.contains("奔雷"));
+        assertFalse(back, back.contains("追风"));
+    }
+
+    @Test
+    public void swipeMenuLaysOutEachItem() throws Exception {
+        Activity main = friends();
+        View row = open((ClassifiedRecyclerView) main.findViewById(R.id.recycler_view));
+        // The label is the message, so a missing item is named in the failure.
+        for (String item : new String[]{"拉黑", "删除", "举报", "备注"}) {
+            assertNotNull(item, Screens.find(row, item));
+        }
     }
 
     @Test
@@ -118,13 +141,37 @@
         assertEquals("奔雷", remark.getStringExtra("remark"));
     }
 
+    @Test
+    public void cancelledDeleteKeepsTheFriend() throws Exception {
+        Activity main = friends();
+        ClassifiedRecyclerView list = main.findViewById(R.id.recycler_view);
+        menu(list, "删除");
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(Screens.find(dialog, "您确定删除该好友吗?"));
+        Screens.tap(dialog, "取消");
+        Screens.idle(500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+        // The first row still holds the same friend: its report item carries the same id.
+        menu(list, "举报");
+        Intent report = shadowOf(main).getNextStartedActivity();
+        assertEquals("10003", report.getStringExtra("id"));
+    }
+
     /** Swipes the first row open and taps its menu item. */
     public static void menu(ClassifiedRecyclerView list, String item) throws Exception {
+        ((View) Screens.find(open(list), item).getParent()).performClick();
+        Screens.idle(500);
+    }
+
+    /** Swipes the first row open and returns it, with its menu items laid out. */
+    static View open(ClassifiedRecyclerView list) throws Exception {
         list.smoothOpenRightMenu(0);
         Screens.idle(500);
-        list.getChildAt(0).computeScroll(); // the menu scrolls open on drawing, which Robolectric doesn't do
-        ((View) Screens.find(list.getChildAt(0), item).getParent()).performClick();
-        Screens.idle(500);
+        View row = list.getChildAt(0);
+        row.computeScroll(); // the menu scrolls open on drawing, which Robolectric doesn't do
+        return row;
     }
 
     /** The hub's friends button: the tab container on the friends tab. */
@@ -136,4 +183,16 @@
         Screens.idle(500);
         return main;
     }
+
+    /**
+     * Touches the middle of the given 0-based cell of the index bar's 27 equal cells and waits for
+     * the list to follow. For example, cell 25 on a bar 270 pixels tall gives y = 270 × 25.5 / 27 =
+     * 255. Sends only an ACTION_DOWN at x = 1 with no meta state. A down event alone is enough for
+     * the bar to report the touched cell.
+     */
+    public static void touchIndex(View index, int cell) throws Exception {
+        float y = index.getHeight() * (cell + 0.5f) / 27;
+        index.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, y, 0));
+        Screens.idle(300);
+    }
 }
